The shared application state keeps the main activity and its helper forever once they are attached. There is no way to let go of them, so a destroyed activity and everything it holds stay reachable until some later activity happens to replace them. That is the leak the lint suppression waves through. The activity side of this state should follow the activity lifecycle: it can be released when the activity goes away, and a recreated activity that attached itself first must not be wiped out by the old one's teardown. The application context should survive such a release.

Today the enum keeps one strong reference to a MainActivity and one to the ActivityHelper built around it. attachActivity is the only public path that sets them. It calls setActivity, which also copies the activity's application context into appContext, and then setActivityHelper with a fresh helper. Nothing ever sets the activity back to null. The SuppressLint comment says so outright: the activity stays reachable until it is replaced.

Because the singleton lives as long as the process, this matters. Suppose the user leaves the main screen and only the location service keeps running. The destroyed activity is still pinned, along with its view hierarchy and whatever the helper references. If the activity is never recreated, that memory is never reclaimed. The fix belongs in this class, because the class owns the reference.

The obvious approach is a counterpart to attachActivity that clears the activity and the helper. One detail needs care. On a configuration change the platform usually creates and starts the new activity instance before the old one receives its final teardown callback. If the new instance calls attachActivity in its creation path, and the old one then calls a naive detach from its destruction path, the naive detach wipes out the freshly attached activity. Every later caller would then find null, even though a perfectly good activity exists. So the release must be conditional. It only takes effect when the activity asking to be detached is exactly the one currently stored, compared by identity rather than equals.

I want the method to report whether it actually released anything, so it returns a boolean. Calling detachActivity(A) while B is attached returns false and changes nothing. Calling detachActivity(B) returns true, and afterwards getActivity and getActivityHelper both return null. A null argument returns false. Without that check, a null argument while nothing is attached would match the stored null and report a detach that never happened.

The application context is deliberately left alone. setActivity stores activity.getApplicationContext(), not the activity itself, and that object lives as long as the process. Clearing it would buy nothing and would break code that reads getAppContext from services or callbacks after the screen is gone. The existing comment in setActivity already explains the "last writer wins" rule between setActivity and setAppContext. I extend it with one sentence saying that a detach leaves this context in place.

I also considered a WeakReference to the activity as an alternative. It would not help on its own, because the ActivityHelper is constructed with the activity and very probably holds it strongly. The weak reference would never clear while the helper is alive. Clearing both references explicitly, at the moment the lifecycle says the activity is finished, is simpler and deterministic. It also keeps the getters' signatures and return types exactly as they are.

Callers that only read state keep working unchanged. Several fragments and activities call state.getActivity() to build Intents and AddressLocator instances, and MainActivity reads getActivityHelper(). All of that still compiles and still returns the same objects while an activity is attached. Some of that code runs from asynchronous callbacks that can fire after the screen is gone. For those, I add a small isActivityAttached query, so they can check once instead of comparing getActivity with null. It is purely additive, and it returns true exactly when the stored activity is non-null.

The getters gain javadoc that states the new contract. getActivity returns null before the first attach and after the attached activity is detached. getActivityHelper is null whenever getActivity is null, because detach clears both together and attach sets both together. setActivityHelper gets a note that null is a legitimate value now, since detach passes null through it rather than writing the field directly. That keeps a single write path for the helper.

attachActivity itself keeps its behaviour. It still replaces the app context and builds a new helper. Its comment gains a sentence saying that attaching replaces any earlier activity whether or not that one was detached. This matches the current code and is what makes the out-of-order lifecycle case safe from the other direction as well.

The header comment and the SuppressLint comment currently describe a world where the activity stays reachable until it is replaced. Both would become inaccurate, so I rewrite them. The header now explains the attach and detach pair, the identity rule and why it exists, and that the application context survives a detach. The suppression comment now says the context lives for the process while the activity lives until it is replaced or detached. The suppression stays, because the static field still holds an activity between attach and detach.

Threading does not change. Attach and detach are expected to be called from lifecycle callbacks on the main thread, as attach already is, and the fields remain plain fields. The other state in the class is untouched: target, zoom and tilt, the tracker, the API client and the sensor. Whether any of those hold the activity indirectly is something that still has to be checked separately.

Actually releasing the activity also needs MainActivity to call detachActivity(this) from its destruction callback. That wiring lives in the activity, not here, and probably comes as the immediate next step. Until then, behaviour is exactly as today, because nothing calls the new method.

A test should pin down four cases. First, attach A then detach A: detach returns true, getActivity and getActivityHelper become null, getAppContext keeps A's application context, and isActivityAttached is false. Second, attach A, attach B, detach A: detach returns false, getActivity is still B, and the helper is still the one built for B. Third, detach with nothing attached and detach(null) both return false without throwing. Fourth, attach after a detach restores a non-null helper wrapping the new activity.

@@ -5,6 +5,12 @@
  * objects through the setters and reads them back through the getters. The only object created
  * here is the ActivityHelper made in attachActivity. Each getter returns null, or 0 for zoom and
  * tilt, until its setter has run.
+ *
+ * The main activity and its helper follow the activity lifecycle: attachActivity stores them and
+ * detachActivity drops them again, so a destroyed activity is not kept alive by this singleton.
+ * Detaching only clears the references when they still belong to the activity being detached,
+ * because a recreated activity is usually attached before the old one is destroyed. The
+ * application context is kept across a detach, since it lives as long as the process.
  */
 package app.location;
 
@@ -25,7 +31,8 @@
 public enum AppState {
     /**
      * The lint suppression covers keeping a Context and an Activity in a static singleton, where
-     * they stay reachable until they are replaced.
+     * the Context stays reachable for the life of the process and the Activity stays reachable
+     * until it is replaced or detached.
      */
     @SuppressLint("StaticFieldLeak") INSTANCE;
 
@@ -55,6 +62,10 @@
         return locationTracker;
     }
 
+    /**
+     * Returns the attached activity, or null before the first attachActivity call and after the
+     * attached activity has been detached.
+     */
     public MainActivity getActivity() {
         return activity;
     }
@@ -67,8 +78,21 @@
         return orientationSensor;
     }
 
+    /**
+     * Returns the helper built for the attached activity, or null whenever getActivity returns
+     * null.
+     */
     public ActivityHelper getActivityHelper() {
         return activityHelper;
+    }
+
+    /**
+     * Tells whether an activity is currently attached. Code that runs from services or
+     * callbacks, which can outlive the activity, can check this before using getActivity or
+     * getActivityHelper.
+     */
+    public boolean isActivityAttached() {
+        return activity != null;
     }
 
     public float getTilt() {
@@ -82,10 +106,28 @@
     /**
      * Stores the activity, which also replaces the app context, and then builds a new
      * ActivityHelper for it, so after this call the helper always wraps the current activity.
+     * Attaching replaces any activity attached earlier, whether or not it was detached first.
      */
     public void attachActivity(MainActivity activity) {
         setActivity(activity);
         setActivityHelper(new ActivityHelper(activity));
+    }
+
+    /**
+     * Drops the activity and its helper when the given activity is the one currently attached,
+     * and returns true in that case. When another activity has been attached since, typically
+     * because the activity was recreated and the new instance attached itself before the old one
+     * was destroyed, nothing is changed and false is returned, so the newer activity stays
+     * attached. A null argument also returns false. The app context is left in place in every
+     * case.
+     */
+    public boolean detachActivity(MainActivity activity) {
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        setActivityHelper(null);
+        return true;
     }
 
     public void setAppContext(Context appContext) {
@@ -103,7 +145,8 @@
     void setActivity(MainActivity activity) {
         this.activity = activity;
         // Overwrites any context stored earlier through setAppContext, and a later setAppContext
-        // overwrites this one in turn, so whichever call ran last wins.
+        // overwrites this one in turn, so whichever call ran last wins. detachActivity leaves
+        // this context in place, since it outlives the activity.
         appContext = activity.getApplicationContext();
     }
 
@@ -121,6 +164,9 @@
         this.orientationSensor = orientationSensor;
     }
 
+    /**
+     * Stores the helper for the attached activity; null is stored when the activity is detached.
+     */
     void setActivityHelper(ActivityHelper activityHelper) {
         this.activityHelper = activityHelper;
     }
